The MP4 parser shadow reports success for playback requests the clip cannot carry out. A seek past the end of the file, or to a negative time, returns 0 and is handed straight on to the clip. A play-speed request of zero or a negative frame rate is also accepted and applied. A very large hour count in a seek time can wrap around into a bogus position. Tests that check how the player handles a refused seek or speed change cannot do so today. These requests should fail with the parser's usual error code and leave playback untouched.

The shadow stands in for the native MP4 reader, and its header says 0 means success to the parser's callers. Each control call looks up the `ClipStream` for the handle and returns -1 only when the handle is unknown. `Seek` converts the `Date_Time` into seconds as `t.iHour * 3600 + t.iMinute * 60 + t.iSecond` and passes that to `c.seek` unchecked. `ControlMp4PlaySpeed` passes whatever `fps` it gets to `c.setFps`. After any of these, the caller is told the request worked.

That is kinder than a real file reader would be. The clip knows its own length as `durationMs`, the same value `GetMp4FileInfo` reports as `totaltime`. So the shadow can tell whether a seek target lies inside the file. Take a 60000 ms clip and a seek to 0:01:30. Today that gives `c.seek(90)` and a return of 0. With the change, 90 seconds is 90000 ms, which is more than 60000, so `Seek` returns -1 and the clip's position stays as it was.

The arithmetic has its own flaw. The sum is done in int, so an hour count of 596524 gives 2147486400, which wraps to -2147480896 before it reaches `c.seek`. I want the seconds worked out in long first. Then the range check sees the true value, rejects it, and nothing wraps. Once a value passes the check it is at most `durationMs` / 1000, so casting it back to int for `c.seek` is safe. That also keeps the call compatible whatever integral parameter `seek` probably takes. In long, even the largest hour count times 3600 and then 1000 stays far from overflow.

On the bounds: a target below zero is refused. A target whose millisecond value is greater than `durationMs` is refused. A target exactly at the end is accepted and simply leaves nothing to play. A 10500 ms clip therefore accepts a seek to 10 seconds and refuses 11. A clip with no duration accepts only a seek to 0, which matches where it already is.

For the play speed, any `fps` of zero or less has no frame interval. A clip pacing frames by it would probably stall or misbehave, so `ControlMp4PlaySpeed` returns -1 and does not call `setFps`. Positive rates behave exactly as now. I am not adding an upper limit, because nothing in these lines says what the native reader would cap it at.

I put the seconds calculation and the range test in two small private helpers at the end of the class rather than inline. `Seek` then reads as lookup, validate, act, and a later time-based call can reuse the same rule. The helpers carry no `@Implementation`, so Robolectric leaves them alone. I am not validating inside `ClipStream` itself. It is shared with `GetMp4FileInfo`, and the contract being imitated is the parser's return codes, which belong in this shadow.

The header comment only mentions 0 as success. It needs to say that -1 now refuses an unknown handle, a seek outside the clip, or a non-positive speed, so the next reader knows these failures are deliberate. `Prepare`, `Play`, `Pause`, `Resume`, `GetOneFrame` and `GetMp4FileInfo` are not touched.

A test should pin down four things. A seek inside the clip returns 0 and later frames come from the new position. A seek one second past `durationMs` returns -1 and frames continue from where they were. A seek with a negative or huge hour value returns -1. `ControlMp4PlaySpeed` with 0 or -5 returns -1 while 25 still returns 0.

@@ -2,7 +2,8 @@
  * Stand-in for libMp4StreamParser (the native MP4 file reader, which can't be had): a Robolectric
  * shadow of com.stream.Mp4StreamParser that demuxes the file's H.264 track with JCodec (ClipStream)
  * and hands its frames out at the file's frame rate; GetMp4FileInfo reports fps, frame count and
- * duration. 0 is success, as the parser's callers take it.
+ * duration. 0 is success, as the parser's callers take it; -1 refuses an unknown handle, a seek
+ * outside the clip or a play speed that is not a positive frame rate, as a real reader would.
  */
 package com.stream;
 
@@ -60,7 +61,9 @@
 	protected static int Seek(long h, Date_Time t) {
 		ClipStream c = files.get(h);
 		if (c == null) return -1;
-		c.seek(t.iHour * 3600 + t.iMinute * 60 + t.iSecond);
+		long sec = seekSeconds(t);
+		if (!withinClip(c, sec)) return -1;
+		c.seek((int) sec);
 		return 0;
 	}
 
@@ -84,6 +87,8 @@
 	protected static int ControlMp4PlaySpeed(long h, int fps) {
 		ClipStream c = files.get(h);
 		if (c == null) return -1;
+		// A rate of zero or less has no frame interval; refuse it rather than stall the clip.
+		if (fps <= 0) return -1;
 		c.setFps(fps);
 		return 0;
 	}
@@ -103,4 +108,20 @@
 			return null;
 		}
 	}
+
+	/*
+	 * Whole seconds from the start of the clip that a seek names. Worked in long so that a large
+	 * hour count cannot wrap round an int into what looks like a valid position.
+	 */
+	private static long seekSeconds(Date_Time t) {
+		return (long) t.iHour * 3600 + (long) t.iMinute * 60 + t.iSecond;
+	}
+
+	/*
+	 * A seek lands in the clip if it is not before its start and not past its end; landing exactly
+	 * on the end is allowed and simply leaves nothing left to play.
+	 */
+	private static boolean withinClip(ClipStream c, long sec) {
+		return sec >= 0 && sec * 1000 <= c.durationMs;
+	}
 }
